Long-pressing a mail link shows and copies the address without its mailto: prefix, but phone and text-message links keep tel:, sms: or smsto: in both places. Mail links also drag along things like ?subject=Hi and percent escapes, and sharing sends the raw link. Someone who wants the number or address has to clean it up by hand.

Please make mail, phone and message links, however the scheme is capitalised, appear, copy and share as the plain readable address. If such a link contains no address, use the whole link. Ordinary web links must stay exactly as they are.

The dialog title and the clipboard both go through mayRemoveScheme, and that method knows a single prefix. It checks url.startsWith("mailto:") and cuts that prefix off; anything else comes back as it went in. So the idea that a link can stand for a contact rather than a page is already here, but only for mail, and only for the scheme part of the link.

Taking tel:112 through the present lines, startsWith fails, the method returns tel:112, and that becomes both the title and the copied text. Pasted into a contact form or a dialler field, the prefix has to be deleted by hand. With the new lines the tel: scheme is recognised, the remainder is 112, there is no question mark in it, and the title, the clipboard and the shared text are all 112.

The mail case is only half handled as well. For mailto:x?subject=Hi the present method returns x?subject=Hi, because it removes the prefix and nothing after it. What follows the question mark is an instruction to the mail program, not part of the address. The new lines cut at the first question mark and give x. The same cut serves message links, where sms:112?body=Hi also comes down to 112.

Percent escapes are the other thing that makes an address unreadable. A link may write a plus sign as %2B, and today mailto:x%2By is displayed and copied as x%2By. I decode the address with Uri.decode, from a class the file already uses for parsing. The order matters: I cut at the question mark first and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the extra fields. I prefer this to URLDecoder, which turns a literal plus into a space and would spoil international phone numbers.

For recognising the schemes I considered Uri.parse(url).getScheme() and a switch on the result. It would work, but I would still need the text after the colon, and the file already treats the URL as a string with a known prefix. A short array of prefixes with a loop stays close to that style, and another contact scheme later is one more entry. Each entry keeps its colon, so something that merely starts with the letters tel is not caught, and sms: and smsto: cannot be confused with each other.

Schemes are case-insensitive by definition, while startsWith is not, so MAILTO:x currently comes back whole. I use regionMatches with its ignore-case flag instead of lowercasing the string. That avoids any dependence on the device language and leaves the address itself untouched, which matters because I should not alter the capitals in what the user copies.

Some contact links hold no address at all. For mailto:?subject=Hi the current method returns ?subject=Hi, which is odd but at least visible. If I only applied the new cut, the result would be an empty title and an empty clipboard, which is worse. So when nothing remains after cutting, decoding and trimming, I return the whole link. A bare mailto: goes the same way: today it yields an empty string, and afterwards it yields mailto: itself.

Sharing is the one place where I am reversing a choice that is written down. The comment on shareUrl says that it sends the full URL, scheme included, and the code puts url straight into EXTRA_TEXT. For a web page that is right and it stays so. For a contact link, the receiving app gets plain text, and a bare number or address is what a person reading a message can use. It also means the copy and share entries agree about what the link is. The cost is that a prefilled subject or body no longer travels with the shared text, which I accept because the request is for the readable address.

I leave some things alone on purpose. Several recipients separated by commas stay together as written, since all of them are part of the address. Parameters after a semicolon in a phone link stay too, because an extension belongs to the number. Opening the link should keep working from the complete URL, since the mail or message app needs the scheme and the extra fields; the field url is never reassigned, so only the three text uses see the shortened form.

Nothing changes for callers. WebViewAppFragment builds the dialog through newInstance(url) and shows it, and WebViewLinkLongOptionDialog_ extends this class, so I keep the url field and its FragmentArg annotation exactly as they stand. The array and the helpers are private. I rename mayRemoveScheme because it now does more than remove a scheme, and its uses in the title and in copyUrl move with it.

The comments need care, since three of them would otherwise become false: the one on the clipboard, the one on sharing and the one on the method itself. I also want the note at the head of the file to say that contact links are handled specially, so that the difference between the text shown and the URL opened does not look like an oversight to the next reader. The requirement that url is non-null holds as before, because the first thing done with it is still a method call on it.

A test should pin down the title, the copied text and the shared text together for each kind of link. Useful inputs are tel:112, smsto:112, MAILTO:x, mailto:x?subject=Hi, mailto:x%2By and mailto:?subject=Hi, expecting 112, 112, x, x, x+y and the unchanged link. An ordinary web address with a query and escapes should come back character for character, which guards against the cutting or decoding leaking into page links. Because Uri belongs to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,6 +2,9 @@
  * Long-press menu for a link, offering to open, copy or share it. The URL arrives as a fragment
  * argument, and newInstance builds the WebViewLinkLongOptionDialog_ subclass, which fills the url
  * field from the arguments before the dialog is built.
+ *
+ * Links that name a contact (mail, phone or text message) are shown, copied and shared as the bare
+ * address, while opening one still hands over the whole URL.
  */
 package id.go.evrazo.smartcity.jaki.webviewapp.view;
 
@@ -26,6 +29,17 @@
 @EFragment
 public class WebViewLinkLongOptionDialog extends DialogFragment {
 
+    /**
+     * Schemes of links that stand for a contact rather than a page. Each entry keeps its colon, so
+     * a link that merely begins with the same letters is not taken for one.
+     */
+    private static final String[] CONTACT_SCHEMES = {
+            "mailto:",
+            "tel:",
+            "sms:",
+            "smsto:"
+    };
+
     @FragmentArg("url")
     protected String url;
 
@@ -47,7 +61,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setTitle(mayRemoveScheme(url))
+                .setTitle(toReadableAddress(url))
                 .setItems(R.array.webview_link_long_options, (dlg, which) -> {
 
                     // Positions 0, 1 and 2 must match the order of entries in
@@ -80,21 +94,23 @@
     }
 
     /**
-     * The clipboard gets the address without a leading mailto, matching the title.
+     * The clipboard gets the same text as the title: the bare address of a contact link, or the
+     * full URL of any other link.
      */
     private void copyUrl() {
         String label = getString(R.string.label_link_label);
-        ClipboardUtil.copyToClipboard(getContext(), label, mayRemoveScheme(url));
+        ClipboardUtil.copyToClipboard(getContext(), label, toReadableAddress(url));
         ToastUtil.showToast(getActivity(), R.string.label_link_copied);
     }
 
     /**
-     * Sharing sends the full URL as plain text, scheme included.
+     * Sharing sends plain text. A page link goes out as the full URL, scheme included; a contact
+     * link goes out as its bare address, the same text that copying gives.
      */
     private void shareUrl() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_TEXT, toReadableAddress(url));
 
         try {
             startActivity(intent);
@@ -107,14 +123,44 @@
 
 
     /**
-     * Strips only a leading mailto: prefix of seven characters, so mailto:x becomes x while other
-     * addresses return unchanged; url must be non-null.
+     * Reduces a contact link to its bare address, so mailto:x?subject=Hi becomes x and tel:112
+     * becomes 112. Other links return unchanged, and so does a contact link without any address,
+     * which would otherwise leave the title and the clipboard empty; url must be non-null.
      */
-    private String mayRemoveScheme(String url) {
-        if (url.startsWith("mailto:")) {
-            return url.substring("mailto:".length());
+    private String toReadableAddress(String url) {
+        String scheme = findContactScheme(url);
+        if (scheme == null) {
+            return url;
         }
-        return url;
+
+        String address = extractAddress(url.substring(scheme.length()));
+        if (address.isEmpty()) {
+            return url;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the contact scheme that the URL starts with, ignoring case, or null if it has none.
+     */
+    @Nullable
+    private String findContactScheme(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops extra fields such as a subject or body, then resolves percent escapes. The cut comes
+     * first, so that an escaped question mark stays part of the address.
+     */
+    private String extractAddress(String target) {
+        int fieldsStart = target.indexOf('?');
+        String address = fieldsStart < 0 ? target : target.substring(0, fieldsStart);
+        return Uri.decode(address).trim();
     }
 
 
